The two callbacks in ProgressCardView, the one that starts the countdown once the dialog is open and the one that closes the card when the countdown ends, are each spelled out as a full local class around a single call. The ceremony hides a very small piece of logic and makes the open, count down, close sequence hard to follow. Please make both callbacks read as the one-step actions they are. Showing the card, restarting the countdown on a repeat show and closing on completion must behave as now, and everything public on the class must stay available.

The card does two small things through callbacks. When the dialog has been opened it starts the countdown, and when the countdown completes it calls hide(). Both are single calls, yet each is written as a named local class that extends Lambda, implements Function0, overrides invoke(), forwards to a second public method and passes 0 to the superclass constructor. A reader goes through about fifteen lines of scaffolding in each place to find one meaningful statement.

The start path is the longer of the two. StartProgressCallback.invoke() calls start(), start() calls the static access$startProgress with the enclosing instance, and that method calls startProgress(). The comment on the static method says it exists so that the local callback class can reach the private method. A nested or local class in Java can call a private member of its enclosing class by itself, so the detour buys nothing, and code written directly in show() needs it even less.

Function0 is an interface with one abstract method, invoke(), so a Java lambda can implement it directly. The body only has to perform the call and return Unit.INSTANCE, which is what both invoke() methods return today. That leaves the action and the return value that Kotlin function types expect, and nothing else. The explicit Function0 casts go as well, because the parameter type supplies the target. After that neither Function0 nor Lambda is mentioned in the code, so both imports can go, while Unit and Intrinsics stay.

I consider anonymous classes implementing Function0 and reject them. They would drop the Lambda superclass and the extra method, but keep the override boilerplate and the qualified ProgressCardView.this. Method references such as this::hide look even shorter, but hide() and startProgress() return void while invoke() must return a value, so they do not fit without changing those methods or adding an adapter. Two short block lambdas are the smallest honest form.

The static access$startProgress is public, so I keep it with its name, signature and behaviour even though show() no longer goes through it. Its comment does become false once there is no local callback class, so I reword it to say what the method offers and why it remains. Whether anything elsewhere still calls it is a separate question that needs a search of the whole program, and it should not be settled as a side effect of a readability change.

Two other comments need care. The one in show() credits the fresh countdown to a new callback object being created each time. That is not the real cause: the countdown is fresh because startProgress() runs on every opening, cancels the current countdown and starts again from durationMillis. Java also makes no promise about the identity of lambda objects, so the new comment speaks of when the callback runs. The comment in startProgress() names HideCallback, which stops existing, so it now speaks of the latest listener.

Take a card built with a durationMillis of 5000. Under the present code, opening it leads to invoke(), start(), the static method and then startProgress(), which calls cancelCountdown(), then startCountdown(5000), then sets the completion listener, and invoke() returns Unit.INSTANCE. Under the new code invoke() goes straight to startProgress(), the same three calls happen in the same order with the same 5000, and the return value is again Unit.INSTANCE.

Now take the same card shown a second time before the first countdown ends. A booking fragment keeps its card in a lazy property and calls show() on it, so one instance can well be reused like this. In both forms the second opening cancels the running countdown, starts a new one at 5000 and replaces the completion listener, and completion leads to hide(). I leave the listener being set after startCountdown() exactly as it is, since moving it would be a behavioural question and not a matter of style.

The callback objects do change in one respect: they no longer extend Lambda, so their class and toString() differ. That would matter only if DialogController or CountdownProgressView inspected the callback instead of invoking it, which is improbable for a Function0 parameter. The lambdas also need a Java source level of 8 or higher. An Android project that mixes Kotlin and Java is probably configured that way, but it is worth checking in the build settings. I also assume that neither receiving method has an overload that makes an uncast lambda ambiguous; a compile settles that.

A test should pin the sequence and not the shape of the callbacks. With a short duration, showing the card should start the countdown only after the dialog opens, and completing it should close the card once. Showing it again midway should restart from the full duration and still close once. These checks should pass equally on the present code, which makes them a fair guard for the rewrite.

@@ -15,9 +15,7 @@
 
 import id.idi.ekyc.R;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ProgressCardView {
    /**
@@ -29,31 +27,19 @@
    private CountdownProgressView progressButton;
 
    /**
-    * Static bridge that lets the local callback class reach the private startProgress.
+    * Static way into the private startProgress. This class calls startProgress directly; the
+    * method is kept because it is public.
     */
    public static final void access$startProgress(ProgressCardView view) {
       view.startProgress();
    }
 
    public final void show() {
-      // Starts the countdown once the dialog has been opened
-      final class StartProgressCallback extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            start();
-            return Unit.INSTANCE;
-         }
-
-         public final void start() {
-            ProgressCardView.access$startProgress(ProgressCardView.this);
-         }
-
-         StartProgressCallback() {
-            super(0);
-         }
-      }
-      // Each show() creates a new callback, so every reopening starts a fresh countdown.
-      this.container.show((Function0)(new StartProgressCallback()));
+      // Runs once the dialog has been opened, so every reopening starts a fresh countdown.
+      this.container.show(() -> {
+         this.startProgress();
+         return Unit.INSTANCE;
+      });
    }
 
    public final void hide() {
@@ -65,24 +51,11 @@
       // Cancelling first means a repeat show() restarts the countdown from the full duration.
       this.progressButton.cancelCountdown();
       this.progressButton.startCountdown(this.durationMillis);
-      final class HideCallback extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            complete();
-            return Unit.INSTANCE;
-         }
-
-         public final void complete() {
-            ProgressCardView.this.hide();
-         }
-
-         HideCallback() {
-            super(0);
-         }
-      }
-      // The completion listener is replaced on each start, so only the latest HideCallback closes
-      // the card.
-      this.progressButton.setOnCompleteListener((Function0)(new HideCallback()));
+      // The completion listener is replaced on each start, so only the latest one closes the card.
+      this.progressButton.setOnCompleteListener(() -> {
+         this.hide();
+         return Unit.INSTANCE;
+      });
    }
 
    public ProgressCardView(ViewGroup parentView, Integer illustration, String title, String message, String actionText, boolean isFullScreen, long durationMillis) {
